The removable storage check only says yes when the card is mounted read/write. A card that Android has mounted read-only gets the same answer as no card at all, so a feature that merely reads from the card has to treat it as absent.

Let a caller that only needs to read ask for a read-only mount to count as available, whether the primary storage is removable or the card is a secondary volume. Anyone who does not ask must keep today's answer, and existing call sites must work unchanged. The other three checks are not affected.

The storage check boils the state of a removable volume down to a boolean by comparing it with the single string "mounted". Android uses that string for a volume mounted read/write. A volume that is present and readable but cannot be written to reports "mounted_ro" instead, and that value fails the comparison. The boolean therefore really means "there is a removable volume I can write to", although the description at the top of the class only says "mounted".

For a caller about to save something, that is the right question. For one that only wants to open what is already on the card, it is too strict: a write-protected card, or one the system has fallen back to mounting read-only, looks exactly like an empty slot. Nothing in the constructor lets a caller say which of the two it means, since it takes only a mode, a context and a completion.

The comparison is made in two places. When primary external storage is itself removable, its state is compared directly. Otherwise the state of the removable app files directory is compared. Both need the same rule, because a caller has no control over which branch a given device takes. If only one of them learned about read-only mounts, the option would work on some phones and silently do nothing on others.

I considered simply accepting both states for everybody and rejected it. The storage check is already used from Kotlin with three arguments, mode 0, a context and a null completion, and the result is cast to Boolean. That code may well go on to write to the card, so turning its false into true for a read-only card could lead it into failing writes. The looser answer has to be something a caller asks for.

A fifth mode would be the other obvious route, but it fits badly. The comment on the mode field promises that values outside 0 to 2 behave as 3, so giving a meaning to 4 would break a documented rule. It would also repeat the whole search for the removable volume just to change the last comparison. A boolean beside the mode describes the difference better, as it is the same check with a different tolerance.

So I add a public final field, acceptReadOnly, and a four-argument constructor that sets it. The three-argument constructor stays with its exact signature and delegates with false. Because the two differ in the number of arguments, a null completion from Kotlin or Java cannot become ambiguous between them. The completion stays last in the new constructor, as it is in the old one.

The part that is easy to miss is create. The object a caller builds is not the one that does the work: invoke calls create and runs invokeSuspend on the clone. If create kept using the three-argument constructor, the clone would always carry false and the option would be lost without any error. I pass the field on in all four branches rather than only for mode 0, so that a clone is always configured like its source, and I leave a short comment there giving the reason. The comment in invoke that lists what a clone holds has to name the new field too.

For the decision itself I add one private helper, isMountedState, which both branches call. It returns true for Environment.MEDIA_MOUNTED, and for Environment.MEDIA_MOUNTED_READ_ONLY only when acceptReadOnly is set. Environment is already in use here, and its first constant has the same value as the literal being replaced. Calling equals on the constant also means that a null state gives false, as the primary branch does today; the other branch goes through EqualityUtils.areEqual, which probably treats null the same way.

Take a device whose primary storage is removable and reports "mounted_ro". Today "mounted".equals("mounted_ro") gives false. With the new lines the three-argument constructor still gives false, because acceptReadOnly is false and the second half of the helper's test cannot pass. With acceptReadOnly true the same state gives true. If the state is "mounted", the answer is true before and after, whichever constructor is used.

Now take directories [internal, card] where only card is removable. If card reports "unmounted", the result is false today and stays false with either setting, since the helper accepts neither that state nor any other beyond the two it names. If card reports "mounted_ro", it is false today and becomes true only on request. The option widens the accepted states and does not change which volume is looked at.

One limit deserves stating. In the second branch, when no removable directory is found, the answer is false, and that remains so with the option on. Android may fail to offer an app directory on a read-only card if that directory was never created there, because it cannot create it at that point. In such a case the app probably has no files of its own on the card to read anyway, so false is a reasonable answer, and I mention it in the constructor's documentation rather than inventing another way to look for volumes.

A test should pin down both branches with the states "mounted", "mounted_ro" and "unmounted", each with the option off and on, six combinations per branch, of which only "mounted_ro" differs between the settings. It should go through invoke rather than call invokeSuspend on the object directly, because only that path shows that the clone keeps acceptReadOnly. One more case should build the block with three arguments and confirm that a read-only card still gives false. The remaining modes ignore the field, so a single check that create carries it over for them is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four device checks, picked by mode: whether removable external storage is mounted,
  * whether Permission.PRIMARY is granted, whether the installer package equals a fixed store
- * package name, and which battery or auto-start suggestion applies. create clones the block with
- * the same mode and context for a new completion, invoke starts that clone with Unit.INSTANCE, and
+ * package name, and which battery or auto-start suggestion applies. The storage check asks for a
+ * read/write mount unless acceptReadOnly is set. create clones the block with the same mode,
+ * context and acceptReadOnly for a new completion, invoke starts that clone with Unit.INSTANCE, and
  * invokeSuspend routes by mode to one private method.
  */
 package app.core;
@@ -20,25 +21,45 @@
     */
    public final int mode;
    public final Context context;
-
+   /**
+    * Read by mode 0 only. When true, removable storage that is mounted read-only counts as mounted;
+    * when false, only a read/write mount does.
+    */
+   public final boolean acceptReadOnly;
+
+   /**
+    * Same as the longer constructor with acceptReadOnly false.
+    */
    public AutoStartSuggester(int mode, Context context, Continuation2 completion) {
+      this(mode, context, false, completion);
+   }
+
+   /**
+    * Pass acceptReadOnly true with mode 0 when the caller only reads from the card. If primary
+    * storage is not removable, the card must still offer an app files directory; without one the
+    * check gives false. The other modes ignore the option.
+    */
+   public AutoStartSuggester(int mode, Context context, boolean acceptReadOnly, Continuation2 completion) {
       super(2, completion);
       this.mode = mode;
       this.context = context;
+      this.acceptReadOnly = acceptReadOnly;
    }
 
    @Override
    public final Continuation2 create(Continuation2 completion, Object value) {
       Context ctx = context;
+      // invoke runs the clone, not this instance, so the option has to be handed on.
+      boolean readOnly = acceptReadOnly;
       switch (mode) {
          case 0:
-            return new AutoStartSuggester(0, ctx, completion);
+            return new AutoStartSuggester(0, ctx, readOnly, completion);
          case 1:
-            return new AutoStartSuggester(1, ctx, completion);
+            return new AutoStartSuggester(1, ctx, readOnly, completion);
          case 2:
-            return new AutoStartSuggester(2, ctx, completion);
+            return new AutoStartSuggester(2, ctx, readOnly, completion);
          default:
-            return new AutoStartSuggester(3, ctx, completion);
+            return new AutoStartSuggester(3, ctx, readOnly, completion);
       }
    }
 
@@ -47,8 +68,8 @@
       Object result;
       switch (mode) {
          case 0:
-            // create ignores the scope, so each call runs a fresh clone holding only mode and
-            // context.
+            // create ignores the scope, so each call runs a fresh clone holding only mode,
+            // context and acceptReadOnly.
             result = ((AutoStartSuggester)this.create((Continuation2)completion, scope)).invokeSuspend(Unit.INSTANCE);
             break;
          case 1:
@@ -93,10 +114,10 @@
       try {
          Context fragment = context;
          // Removable primary storage decides directly; otherwise the first removable app files
-         // directory does, e.g. dirs [internal, card] with only card removable compare card's
-         // state to "mounted".
+         // directory does, e.g. dirs [internal, card] with only card removable pass card's state
+         // to isMountedState.
          if (Environment.isExternalStorageRemovable()) {
-            value = "mounted".equals(Environment.getExternalStorageState());
+            value = isMountedState(Environment.getExternalStorageState());
          } else {
             File removable = null;
             File[] fileArray = fragment.getExternalFilesDirs(null);
@@ -109,7 +130,7 @@
                }
             }
             if (removable != null) {
-               value = EqualityUtils.areEqual(Environment.getExternalStorageState(removable), "mounted");
+               value = isMountedState(Environment.getExternalStorageState(removable));
             } else {
                value = false;
             }
@@ -123,6 +144,17 @@
       return value;
    }
 
+   /**
+    * Decides whether a storage state passes the check of mode 0. A read/write mount always does, a
+    * read-only mount only with acceptReadOnly, and every other state fails.
+    */
+   private final boolean isMountedState(String state) {
+      if (Environment.MEDIA_MOUNTED.equals(state)) {
+         return true;
+      }
+      return acceptReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+   }
+
    private final Object invokeSuspend2(Object result) {
       Object failure = result;
       AppUtils.throwIfFailed(failure);
